The web bottom bar always shows back and forward as active, even when the page has no history in that direction, so taps do nothing visible. Hosts need a way to tell the bar whether back and forward are possible, so those controls look disabled and ignore taps.

Right now `initView` wires `ivBack` and `ivForward` so that every tap reaches `onActionListener.onBack()` or `onForward()`. Nothing in the class can change how those two image views look or whether they respond. The host web view probably calls `goBack()` or `goForward()` in those callbacks. On the first page a back tap then does nothing, while the icon still looks fully active. The bar only offers visibility and layout params, so a host that knows `canGoBack()` has nowhere to pass that fact.

I want one public method that takes both flags together, `setNavigationState(canGoBack, canGoForward)`, because a host usually learns both at once when a page finishes loading. Each control goes through a small private helper that calls `setEnabled` and sets an alpha: 1f when enabled, 0.4f when disabled. A disabled view that is clickable still takes the touch but does not run its click listener, so the existing lambdas need no check of their own. I considered hiding the arrows with `setVisibility`. That would shift the layout of the other controls, and users expect a dimmed arrow, so dimming is the better choice.

The method acts only on the inflated children. If the host calls it before `initView`, or after inflation returned null, `ivBack` and `ivForward` are still null, so the helper returns without doing anything. That matches the existing early return in `initView`, which leaves the fields unset. The class header already says which calls need `initView` first, so it gets a line about the new method's behaviour. Existing hosts that never call the method keep today's behaviour: both controls stay enabled at their default alpha and every tap still reaches the listener. `ivUpdate`, `ivExit` and `tv` are untouched.

For example, on the first loaded page a host calls `setNavigationState(false, true)`. Today a back tap calls `onBack()` on a view with no history. With the method in place, `ivBack` is disabled at alpha 0.4, a tap reaches no callback, and `ivForward` stays enabled at alpha 1. Calling `setNavigationState(true, true)` later brings both back to full alpha and clickable. A test should check the enabled state and alpha of both views after each call, check that a disabled back tap never reaches `onBack`, and check that calling the method before `initView` throws nothing.

@@ -3,7 +3,8 @@
  * forwards their clicks to one OnActionListener. Callers run initView first, because
  * getContentView, setVisiable and setLayoutParams all act on the inflated view, and then add that
  * view to their own hierarchy. The listener can be set before or after initView, because each
- * click reads the field when it happens.
+ * click reads the field when it happens. setNavigationState dims and disables back and forward;
+ * before initView it does nothing.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -102,6 +103,22 @@
 		bottomView.setLayoutParams(params);
 	}
 
+	/**
+	 * Reflects whether the page can go back or forward; a disabled control is dimmed and ignores clicks.
+	 */
+	public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+		applyEnabled(ivBack, canGoBack);
+		applyEnabled(ivForward, canGoForward);
+	}
+
+	private void applyEnabled(ImageView imageView, boolean enabled) {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setEnabled(enabled);
+		imageView.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	public void setOnActionListener(OnActionListener listener) {
 		this.onActionListener = listener;
 	}
